The tests of the Communicate tab check its Remind half far less thoroughly than its Communicate half. For a tapped reminder we only look at the spoken name and the background colour. Nothing notices if the picture never appears, if the tap is not reported to the backend, or if a zoomed reminder cannot be closed. The column counts are only checked before switching to Remind. Please give the reminders the same coverage: picture shown, tap reported, closing by tap and by back with the reminders still listed, and columns in portrait, landscape and on a tablet. No existing check may be weakened.

The Remind test opens the tab, clicks the control behind the Remind label, checks the subtitle, the order and the label colour, and then taps "Gentle hands". After that tap it asserts two things: the spoken text, and that the background of `communication_full_image_view` is 0xFFFFF4E5. It never asks whether that view is visible or holds a drawable, so its own comment about the zoomed picture claims more than the assertions prove.

That matters because a background colour can be set on a view nobody sees. Suppose tapping "Gentle hands" speaks the name and paints the background, but the view stays hidden. Under the present lines the spoken text matches, the colour matches, and the test passes. With a check for `View.VISIBLE` and a non-null drawable ahead of the colour check, the same run fails at the visibility assertion, which is where the fault is.

The report to the backend is the second gap. The Communicate test waits for an event containing "Tapped 'Too loud' Communication" and then asserts it; the Remind test reads no events at all. If the reminder path sent nothing, the present lines would still pass. With the new check, a count of, say, 5 events before the tap means only what comes after the fifth is searched for "Tapped 'Gentle hands'", and an empty remainder fails once the wait runs out.

I deliberately stop the expected text after the quoted name. The Communicate wording ends in the kind of item, and the reminder wording probably does too, but I have no assertion to lean on for that last word. The prefix pins what matters here, that the tap on this reminder is reported, without making a guess part of the test. If the exact ending turns out to be settled, lengthening the string is trivial.

The wait and the assertion for events are worth sharing now that two tests need them. Today the predicate is written out twice in the Communicate test, once for `TestHost.idle(3000)` and once for `assertTrue`, and copying that pair would make four. `assertEventSince` takes the earlier count and the text, keeps the 3000 ms limit, and asserts after idling, so a timeout still fails. For "Too loud" it searches the same events for the same full string as before, so that check loses nothing.

Switching to Remind also deserves one place, since four tests will do it. The click has to go to the label's parent, which is easy to get wrong, and `remind` keeps that explanation beside the code. I also want it to prove that the switch happened. A column check after a click that did nothing would simply measure the Communicate grid again and pass, so the helper compares the labels from before and after and fails if they are equal.

I considered putting the subtitle check into that helper instead, since "Tap a picture to remember how to act." identifies the Remind half precisely. But the helper also runs under the landscape and tablet qualifiers, and the header may be laid out differently there, which I would have to check. The labels come from the grid itself, which is exactly what the column checks look at. The subtitle assertion therefore stays in the Remind test, right after the switch.

For the columns, the landscape and tablet tests each expect 3 and stop there. The grid is probably one view whose contents change, in which case the count holds by construction, but nothing pins that down. Repeating the 3 after `remind` in both, and adding a 2 to the Remind test for portrait, costs a couple of lines each and catches a reminders list that is given a layout of its own. The checks on the Communicate side stay in front of them.

Closing is better as its own test than as more lines at the end of the ordering test. That one changes the served data to prove ordering, while closing needs only the seed. The new test zooms "Gentle hands", closes it by tapping the picture, zooms it again, and closes it with back. Using the same reminder twice also shows that a picture which was closed once can be opened again, and it relies on no other reminder having a picture.

After each close the test checks that the view is `View.GONE` and that the labels equal the ones read before the first zoom. The second comparison is the one specific to this half: an implementation that fell back to the Communicate list while closing would satisfy the visibility check alone. I read the labels from the screen instead of spelling them out, because the seed's own order is not what this test is about, and the ordering test already spells out an exact list.

Both closes need delayed main-thread work to run before the visibility is read, so the test advances the main looper by one second each time, as the Communicate test does after its click. For the back press I also assert that the activity is not finishing, so that back closes the picture instead of leaving the screen. I leave out a second back press from Remind: whether it should leave at once or return to the Communicate half first is a product decision, and I would not want a test to settle it by accident.

These are stricter expectations on the app, so a first run has to confirm two inferences: that the reminder event begins the way the Communicate one does, and that the Remind label exists under the landscape and tablet qualifiers too. If either fails, I need to look at the app before touching the expectation, since it could be a genuine gap. No new imports are required, because the assertions, the looper shadow and the view types are all in use in these tests already.

@@ -65,10 +65,7 @@
 		assertEquals(View.VISIBLE, full.visibility)
 		assertNotNull(full.drawable)
 		assertEquals(0xFFE8F3FB.toInt(), (full.background as ColorDrawable).color)
-		// Events arrive asynchronously, so the test idles up to 3000 ms or until the Tapped event
-		// is there. It then asserts, so a timeout still fails the test.
-		TestHost.idle(3000) { TestHost.backend.events().drop(events).any { it.contains("Tapped 'Too loud' Communication") } }
-		assertTrue(TestHost.backend.events().drop(events).any { it.contains("Tapped 'Too loud' Communication") })
+		assertEventSince(events, "Tapped 'Too loud' Communication")
 
 		full.performClick()
 		// Advancing the main looper by a second lets delayed main-thread work run before the
@@ -89,21 +86,51 @@
 		TestHost.idle(5000) { reminder(1).order == 9 }
 		tab(activity, "Communicate")
 
-		// The Remind label's parent is the control that takes the click, so the click is sent to
-		// it.
-		TestHost.find(activity.window.decorView, "Remind").let { (it.parent as View).performClick() }
-		TestHost.idle()
+		remind(activity)
+		assertEquals(2, grid(activity).numColumns)
 		assertEquals("Tap a picture to remember how to act.", activity.findViewById<TextView>(R.id.header_subtitle).text.toString())
 		assertEquals(listOf("Quiet voice", "Wait my turn", "Gentle hands", "Walking feet"), labels(activity))
 		val colour = ContextCompat.getColor(activity, R.color.colorRemindersForeground)
 		// distinct() collapses the colours, so a one-element list means every label uses the
 		// reminders foreground colour.
 		assertEquals(listOf(colour), TestHost.views<TextView>(grid(activity)).map { it.currentTextColor }.distinct())
+		val events = TestHost.backend.events().size
 		tap(activity, "Gentle hands")
 		assertEquals("Gentle hands", speech(activity).lastSpokenText)
+		val full = activity.findViewById<ImageView>(R.id.communication_full_image_view)
+		assertEquals(View.VISIBLE, full.visibility)
+		assertNotNull(full.drawable)
 		// The zoomed picture's background is compared as a raw ARGB value, different from the one
 		// the Communicate test expects.
-		assertEquals(0xFFFFF4E5.toInt(), (activity.findViewById<View>(R.id.communication_full_image_view).background as ColorDrawable).color)
+		assertEquals(0xFFFFF4E5.toInt(), (full.background as ColorDrawable).color)
+		assertEventSince(events, "Tapped 'Gentle hands'")
+	}
+
+	@Test
+	fun zoomedReminderClosesByTapAndByBackWithTheRemindersStillListed() {
+		val activity = TestHost.launchTabs()
+		tab(activity, "Communicate")
+		remind(activity)
+		// Read before the first zoom, so the later checks show that closing a picture does not
+		// switch the grid back to the communications.
+		val reminders = labels(activity)
+		val full = activity.findViewById<ImageView>(R.id.communication_full_image_view)
+
+		tap(activity, "Gentle hands")
+		assertEquals(View.VISIBLE, full.visibility)
+		full.performClick()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		assertEquals(View.GONE, full.visibility)
+		assertEquals(reminders, labels(activity))
+
+		// The same picture opens again after it was closed, and back closes it too.
+		tap(activity, "Gentle hands")
+		assertEquals(View.VISIBLE, full.visibility)
+		activity.onBackPressed()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		assertEquals(View.GONE, full.visibility)
+		assertFalse(activity.isFinishing)
+		assertEquals(reminders, labels(activity))
 	}
 
 	@Test
@@ -113,6 +140,9 @@
 		tab(activity, "Communicate")
 		// Only the landscape qualifier differs from the portrait test, which expects 2 columns.
 		assertEquals(3, grid(activity).numColumns)
+		// The reminders get the same number of columns.
+		remind(activity)
+		assertEquals(3, grid(activity).numColumns)
 	}
 
 	@Test
@@ -120,6 +150,8 @@
 	fun gridHasThreeColumnsOnATablet() {
 		val activity = TestHost.launchTabs()
 		tab(activity, "Communicate")
+		assertEquals(3, grid(activity).numColumns)
+		remind(activity)
 		assertEquals(3, grid(activity).numColumns)
 	}
 
@@ -154,6 +186,29 @@
 	private fun tab(activity: MainActivity, title: String) {
 		TestHost.tapTab(activity, title)
 		TestHost.idle()
+	}
+
+	/**
+	 * Switches the open Communicate tab to its reminders. It fails if the grid still shows the same
+	 * labels afterwards, so later checks cannot pass on the communications by mistake.
+	 */
+	private fun remind(activity: MainActivity) {
+		val before = labels(activity)
+		// The Remind label's parent is the control that takes the click, so the click is sent to
+		// it.
+		TestHost.find(activity.window.decorView, "Remind").let { (it.parent as View).performClick() }
+		TestHost.idle()
+		assertFalse("Remind did not change the grid", labels(activity) == before)
+	}
+
+	/**
+	 * Events arrive asynchronously, so this idles up to 3000 ms or until an event after the first
+	 * [before] ones contains the text. It then asserts, so a timeout still fails the test.
+	 */
+	private fun assertEventSince(before: Int, text: String) {
+		fun arrived() = TestHost.backend.events().drop(before).any { it.contains(text) }
+		TestHost.idle(3000) { arrived() }
+		assertTrue("No event contains: $text", arrived())
 	}
 
 	private fun grid(activity: MainActivity) = activity.findViewById<GridView>(R.id.grid_view)
